On the collected-products screen, the header button is the only control that ends edit mode. Pressing the system Back key while selecting items closes the whole screen, although most users expect it to cancel the selection first. Edit mode also survives when the last collected product is gone, so the delete bar and the "complete" label stay on with nothing left to select.

Back should end edit mode first and close the screen only on the next press. When a load leaves the list empty, edit mode should end by itself. The header button must keep working as it does now.

Edit mode on this screen is four things that have to agree: the adapter's selectMode field, the label on editButton, the visibility of bottomSelectBar, and the adapter's own setSelectMode call. Today all four are handled inline in the R.id.more branch of LoginClick, which flips whatever the current mode is. That is fine for a toggle button, but it means no other event can end edit mode without copying the block or faking a click.

Two situations need exactly that. The first is the system Back key. The class does nothing with it for edit mode, so the press falls through to the inherited handling, which presumably finishes the activity. A user who has ticked several products and wants to back out of selecting loses the screen instead. The product detail screen opens this one with an Intent, so the user probably lands back there and has to open the collection again.

The second is an empty list. In the what 0 branch of handleCustomMessage, when adapter.items.size() is 0 and arg1 is not -100, the code calls showStateWithMessage with state 2 and leaves the mode alone. After someone selects everything and deletes it, the reload comes back empty while selectMode is still true, the button still reads complete_btn and bottomSelectBar is still set to VISIBLE. There is nothing to tick, so the mode has no purpose at that point.

I move the four steps into one private method, setEditMode, that takes the wanted mode instead of flipping the current one. The header button passes the negation of adapter.selectMode, so it remains a toggle. I considered calling LoginClick with editButton from the other two places, but a toggle is the wrong tool there: both callers want the mode off, and an explicit false says so. Writing the steps out three times would invite the label and the bar to drift apart.

For Back I override onBackPressed. If adapter.selectMode is true it calls setEditMode(false) and returns; otherwise it defers to super. With selectMode true, one press today goes straight to the inherited handling. With the new lines the same press sets the label to R.string.edit, hides the bar and leaves the screen open, and a second press reaches super.onBackPressed(). With selectMode false, the first press goes to super, just as it does now.

For the empty case I put the check inside the existing size() == 0 branch, ahead of the state message. Take a reply with arg1 0 and arg2 1 whose datas hold no entries, arriving while selecting. Assuming setData replaces the old items, the size is 0, and today only state 2 is shown. With the new lines the mode is switched off first and then state 2 is shown. If the same reply brings three products, the branch is not entered and edit mode stays on, which suits a user who deletes in several rounds. The arg1 -100 case is taken by the earlier branch, so a failed connection does not throw anyone out of edit mode.

I keep the order that matters in the old block: the selectMode field is assigned before adapter.setSelectMode runs, in case the adapter compares or redraws from it. Whether setSelectMode(false) also drops the ticked entries is the adapter's business and still has to be checked, but Back gives the same result as pressing the complete button, so there is no new kind of leftover selection. I do not block entering edit mode on an empty list; the button still allows it, and Back now offers a second way out.

A test should pin down that one Back press in edit mode leaves the activity running with the bar GONE and the edit label, and that the next press finishes it. It should also send an empty what 0 reply while selecting and expect the mode off, send a non-empty one and an arg1 of -100 and expect it still on, and press the header button twice to confirm the toggle. The class comment describes how select mode is switched, so it gains the two new ways out.

@@ -4,6 +4,8 @@
  * Both run as loadThread, so while either is tracked, onRetry and scroll paging start nothing. The
  * header button switches the adapter's select mode and shows or hides the bottom bar with the
  * select-all box and the delete button. A delete whose reply has a zero arg1 reloads page 1.
+ * The Back key ends select mode before it closes the screen, and a load that leaves the list
+ * empty ends select mode too.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -57,18 +59,8 @@
 				Intent intent = new Intent(this, MallCollectProductSearchActivity.class);
 				startActivity(intent);
 				break;
-			// Toggles select mode: the label swaps between edit and complete, the bottom bar is
-			// visible only while selecting, and the adapter receives the new mode.
 			case R.id.more:
-				if (!adapter.selectMode) {
-					editButton.setText(R.string.complete_btn);
-					adapter.selectMode = true;
-				} else {
-					adapter.selectMode = false;
-					editButton.setText(R.string.edit);
-				}
-				bottomSelectBar.setVisibility(adapter.selectMode ? View.VISIBLE : View.GONE);
-				adapter.setSelectMode(adapter.selectMode);
+				setEditMode(!adapter.selectMode);
 				break;
 			case R.id.select_all_checkbox:
 				adapter.toggleSelectAll();
@@ -84,6 +76,29 @@
 		}
 	}
 
+
+	/**
+	 * Switches select mode on or off: the label swaps between edit and complete, the bottom bar is
+	 * visible only while selecting, and the adapter receives the new mode.
+	 */
+	private void setEditMode(boolean editing) {
+		adapter.selectMode = editing;
+		editButton.setText(editing ? R.string.complete_btn : R.string.edit);
+		bottomSelectBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter.setSelectMode(editing);
+	}
+
+	/**
+	 * While selecting, the first press only ends select mode. The next one closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter.selectMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private void deleteSelected() {
 		String ids = adapter.selectedIds;
@@ -120,6 +135,9 @@
 			if (msg.arg1 == -100) {
 				showState(1);
 			}else if(adapter.items.size() == 0){
+				// Nothing is left to select, so the bottom bar and the complete label go away too.
+				if (adapter.selectMode)
+					setEditMode(false);
 				showStateWithMessage(2,msg.obj.toString());
 			}else {
 				showState(0);
